Reading a page of search results does more work than it needs to. For every recipe item, each field that is present in the response is searched for by tag name twice, once to see whether it exists and again to get its text. That repeats across nine fields for every item of every page, on devices where parsing time adds to the wait for results. Each field should be found only once per item. The resulting entries must stay exactly as they are now, including empty strings for missing tags and 0 for a missing id.

Each result item is turned into a NewsTitle by reading nine child tags: title, link, commid, smalltext, titlepic, gongyi, kouwei, make_diff and make_time. Every one of them follows the same pattern: call e_item.element with the tag name, compare the result with null, and if it is there, call e_item.elementText with the same name. Otherwise an empty string is used. The first call already has the element in hand, but the result is thrown away after the comparison.

That matters because neither call is a keyed lookup. In dom4j, element(name) walks the children of the parent until it meets the first one with that name, and elementText(name) does the same walk before asking the found element for its text. So a tag that is present costs two identical walks, and the later it sits among its siblings, the longer both are. An absent tag costs a single full walk, since the second call is never reached. The common case, a well filled item, is therefore the expensive one.

The fix is to keep the element that the first lookup returns and call getText on it directly. I put that into a small private static method, childText, which takes the item and the tag name and returns either the text of the child or an empty string. All nine reads go through it. Keeping the found element in a local variable at each field would save the same work, but it would add nine temporaries to a block that is already repetitive, and it would be easy to test one variable and read another.

I also consider going further and walking the children of an item once, dispatching on the tag name. That would be fewer steps still, but it changes the shape of the code in a risky way. With element(name), the first child of a given name wins; a dispatch loop naturally lets the last one win unless each field is tracked. It would also need separate defaults for tags that never turn up. Collecting the children in a map first has the same duplicate question and allocates a map per item. For nine small fields I prefer the version whose results are obviously the same.

To put values on it, take an item whose only children are those nine tags, in the order they are read, with no whitespace nodes between them. Finding the first tag visits one child, the second two, and so on up to nine, which makes 45 visits for one lookup per field. The present lines do every lookup twice, so 90 visits and 18 lookups; the new ones do 45 visits and nine lookups. For a page of ten such items that is 180 lookups against 90. The saving is a steady factor of two on present tags, not a change in the order of growth, and I do not want to claim more than that.

The results have to match field by field. For an item with a title of "Soup", a commid of "42" and no titlepic, the present lines set the title to "Soup", leave id as "42" and set the picture to an empty string. childText gives the same three values: the text of the first two children, and the empty string for the missing one. A tag that is present but empty also behaves as before, because its text still comes from the same element's getText.

The id keeps its own handling. The condition in front of setId, with its null and empty checks, stays as it is, since only the way the id string is fetched changes. The comment saying that absent children become empty strings also remains true, so it needs no rewording. The helper is private, so the search screen and the listeners, which just construct the task and execute it, are unaffected.

A test should feed start a small dom4j tree and check the resulting list: one item with all nine tags, one with some missing, and one with the same tag twice, where the first must win. It should also cover an item without commid and one with an empty commid. To pin down the actual improvement, a wrapping Element that counts element and elementText calls could assert one lookup per field, which is sturdier than measuring time.

@@ -123,33 +123,34 @@
 					NewsTitle title = new NewsTitle();
 					// Each absent child element becomes an empty string, so the setters never
 					// receive null for a missing tag.
-					title.setTitle(e_item.element("title") != null ? e_item
-							.elementText("title") : "");
-					title.setLink(e_item.element("link") != null ? e_item
-							.elementText("link") : "");
-					String id = e_item.element("commid") != null ? e_item
-							.elementText("commid") : "";
+					title.setTitle(childText(e_item, "title"));
+					title.setLink(childText(e_item, "link"));
+					String id = childText(e_item, "commid");
 					// An absent or empty commid gives id 0; a non-numeric value makes parseInt
 					// throw NumberFormatException.
 					title.setId((id != null && !"".equals(id)) ? Integer
 							.parseInt(id) : 0);
-					title.setSmallText(e_item.element("smalltext") != null ? e_item
-							.elementText("smalltext") : "");
-					title.setTitlePic(e_item.element("titlepic") != null ? e_item
-							.elementText("titlepic") : "");
-					title.setGongyi(e_item.element("gongyi") != null ? e_item
-							.elementText("gongyi") : "");
-					title.setKouwei(e_item.element("kouwei") != null ? e_item
-							.elementText("kouwei") : "");
-					title.setMakeDiff(e_item.element("make_diff") != null ? e_item
-							.elementText("make_diff") : "");
-					title.setMakeTime(e_item.element("make_time") != null ? e_item
-							.elementText("make_time") : "");
+					title.setSmallText(childText(e_item, "smalltext"));
+					title.setTitlePic(childText(e_item, "titlepic"));
+					title.setGongyi(childText(e_item, "gongyi"));
+					title.setKouwei(childText(e_item, "kouwei"));
+					title.setMakeDiff(childText(e_item, "make_diff"));
+					title.setMakeTime(childText(e_item, "make_time"));
 					list.add(title);
 				}
 			}
 		}
 		Log.i("Task", "list=" + list.size());
+	}
+
+	/**
+	 * Returns the text of the first direct child of item with the given tag name, or an empty
+	 * string when there is no such child. Every lookup by name walks the item's children, so the
+	 * child is found once and its text is read from it directly.
+	 */
+	private static String childText(Element item, String name) {
+		Element child = item.element(name);
+		return child != null ? child.getText() : "";
 	}
 
 	@Override
